When a backup fails, the user always gets the same notification, which asks them to mail a crash report to the developer. That is the wrong answer for the two most common failures. If the app was denied access to storage, the user has to grant access in the app's settings. If the device is full, the user needs the storage help page. The class already has notifications for both cases, but nothing ever posts them. A failed backup should post the notification that matches its cause. Every other failure should still offer the mail report.

Today the catch block in doBackup handles every `IOException` and `EncryptionException` the same way. It logs the error, shows a toast when the context is an `Activity`, and calls `errorHandling`. That method builds an `ACTION_SEND` intent with the version, device details and stack trace, then posts a notification that opens a mail chooser. The class also has `grantWritePermissionNotification`, which opens the app's system details settings page, and `redirectToForum`, which opens a help page about storage space. Both are private and nothing in the file calls them. A user whose backup fails because storage access was denied is asked to send a crash report. The one action that would fix the problem is never offered.

The cause is simple: the failure is never classified. The catch sees an exception and nothing more. I need to decide, from the exception alone, whether the failure was about permission, about space, or about something else.

I do not want to match on message text. On Android, file operations that fail in the kernel surface as an `android.system.ErrnoException` with a numeric `errno` field. The platform's I/O layer normally wraps that in the `FileNotFoundException` or `IOException` it throws by setting it as the cause. Comparing `errno` against `OsConstants.EACCES`, `EPERM`, `ENOSPC` and `EDQUOT` is exact and does not depend on locale or wording. The messages, such as "open failed: EACCES (Permission denied)", are meant for humans and may change. `ErrnoException` and `OsConstants` are platform classes, the same kind of thing as the `android.*` classes the file already imports, so two new imports are all this needs.

The errno may sit one level down or deeper. `SqliteStreamBackup.backup()` probably wraps streams, and `EncryptionException` may carry an I/O failure as its cause. So I walk the cause chain from the caught exception and stop at the first `ErrnoException`. `Throwable.getCause()` returns null at the end of a normal chain. A badly built chain could still cycle, so I cap the walk at a fixed depth of ten. If the first errno found is not one of the recognised codes, the result is "other" and the walk stops there. A deeper errno is unlikely to describe the failure better than the one nearest the top.

I group the codes by what the user can do about them. `EACCES` and `EPERM` mean the app may not touch the path, which granting storage access in settings addresses. `ENOSPC` means the device is full, and `EDQUOT` means a quota is exhausted. For both the user has to free space, which is what the help page is about. I leave out `EROFS`: a read-only filesystem is not fixed by granting permission, and sending the user to settings would mislead them. It falls through to the mail report, where the developer sees the stack trace.

I considered adding the targeted notification on top of the mail report. All three builders pass id 0 to `NotificationHelper.notify`, so a second post replaces the first, and whichever came last would win. A single dispatch that picks exactly one notification is clearer. I put the choice in one small method that switches on a private three-value enum, and keep the errno inspection in a separate classifier. That keeps the switch readable and lets the classification be tested without building notifications. The enum is private and the new methods are private static, so nothing other classes see changes.

What stays the same: `doBackup` is still public with the same signature and still swallows these exceptions. The `Log.e` call and the toast for `Activity` callers are untouched, and the success path is not involved. `BackupThread` and `GenericProvider` call `doBackup` exactly as before. `errorHandling` itself is unchanged apart from its comment, so the mail report for unrecognised failures carries the same subject, body and chooser title. `doRestore` is outside this work. Its catches only log and toast and never reached `errorHandling`.

Two examples. Suppose writing the backup file throws a `FileNotFoundException` whose cause is an `ErrnoException` with errno equal to `OsConstants.EACCES`. Today that posts "DGT GTD Backup failure" with "Send this crash report to the developer." After the change the classifier returns the permission kind, and the user sees "Grant storage write permission". Tapping it opens the settings page for this package. Now suppose a write fails with an `IOException` whose cause carries `ENOSPC`. Today that is again the mail report. After the change it posts "Tap to open the help page", which opens the viewer on the help URL. An `EncryptionException` with no errno anywhere in its chain still gets the mail report, exactly as now.

Edge cases. If `e` itself is an `ErrnoException` the loop inspects it on the first step, though the declared catch types make that unlikely. If the chain ends without any errno, the result is "other", the current behaviour. The pending intents in the two revived methods use request code 0 with `FLAG_CANCEL_CURRENT` through `PendingIntentHelper`. That helper probably adds the mutability flag newer platform versions require, since the file already relies on it. This still needs checking before I trust these paths on recent devices, because until now they have never run.

Several comments become false and need mending. The header comment says a failed backup is always posted as a notification that opens a mail chooser. The catch block comment says the notification carries a mail report. The javadocs of the two revived methods and of `errorHandling` should say when each is used. I also update the `redirectToForum` description so it names the error codes that lead there.

A test should cover the classifier directly. It should check that a `FileNotFoundException` caused by an `ErrnoException` with `EACCES` or `EPERM` maps to the permission kind. An `IOException` caused by `ENOSPC` or `EDQUOT`, including one wrapped a second time, should map to the space kind. `EROFS`, a plain `IOException` with no cause, and a self-referencing chain should all map to "other". An instrumented test around `doBackup` could then check that only one notification is posted for each kind. The classifier is private, so a unit test would reach it by reflection or go through the notification layer.

This is a narrow change. No preference, stored format or broadcast is touched. The only difference a user notices is which notification appears after a failed backup.

@@ -3,8 +3,10 @@
  * how they end. doBackup writes the backup file. If the stored destination preference names
  * Dropbox, it hands the file to DropboxApiFacade; otherwise it deletes the internal copy, clears
  * that preference and tells an Activity caller through BackupListener. A failed backup is logged,
- * shown as a toast to Activity callers, and posted as a notification that opens a mail chooser
- * with a failure report. doRestore cancels task alarms and notifications, restores and deletes the
+ * shown as a toast to Activity callers, and posted as a notification: when storage access was
+ * denied it opens the app's settings, when storage is full it opens a help page, and otherwise it
+ * opens a mail chooser with a failure report. doRestore cancels task alarms and notifications,
+ * restores and deletes the
  * file, reschedules backups, signals the UI to restart and finally broadcasts a floating-task
  * update.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,17 +97,18 @@
 
 		  } catch (IOException | EncryptionException e) {
 		   // The failure is shown twice: as a toast now (Activity callers only, which showMessage
-		   // needs) and as a notification carrying a mail report.
+		   // needs) and as a notification chosen by its cause: permission settings, the storage
+		   // help page, or a mail report for anything else.
 		   Log.e(TAG, "error creating backup file", e);
 		   if (context instanceof Activity)
 			   GuiHelper.showMessage(context, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-			errorHandling(context, e);
+			reportBackupFailure(context, e);
 		  }
 	}
 	
 	/**
 	 * Posts a tappable notification that opens this app's system details settings page, where
-	 * storage permission can be granted.
+	 * storage permission can be granted. Used when a backup fails with EACCES or EPERM.
 	 */
 	private static void grantWritePermissionNotification(Context context) {
 		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -132,7 +137,7 @@
 	
 	/**
 	 * Posts a notification whose tap opens a help web page in a viewer app, for backups that fail
-	 * for lack of storage space.
+	 * for lack of storage space (ENOSPC) or an exhausted quota (EDQUOT).
 	 */
 	private static void redirectToForum(Context context) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -153,8 +158,62 @@
 	}	
 
 	/**
+	 * Kinds of backup failure that have a notification of their own.
+	 */
+	private enum BackupFailure {
+		PERMISSION_DENIED,
+		NO_SPACE,
+		OTHER
+	}
+
+	/**
+	 * Maximum number of causes inspected when classifying a failure, so a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Posts the one notification matching the failure: a permission failure leads to the app
+	 * settings page, full storage to the help page, and anything else to the mail report.
+	 */
+	private static void reportBackupFailure(final Context context, final Throwable e) {
+		switch (classifyFailure(e)) {
+			case PERMISSION_DENIED:
+				grantWritePermissionNotification(context);
+				break;
+			case NO_SPACE:
+				redirectToForum(context);
+				break;
+			default:
+				errorHandling(context, e);
+				break;
+		}
+	}
+
+	/**
+	 * Walks the cause chain of e and classifies it by the first system error code found, as
+	 * reported by the file operation that failed.
+	 */
+	private static BackupFailure classifyFailure(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ErrnoException) {
+				final int errno = ((ErrnoException) current).errno;
+				if (errno == OsConstants.EACCES || errno == OsConstants.EPERM)
+					return BackupFailure.PERMISSION_DENIED;
+				if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT)
+					return BackupFailure.NO_SPACE;
+				return BackupFailure.OTHER;
+			}
+			current = current.getCause();
+		}
+		return BackupFailure.OTHER;
+	}
+
+	/**
 	 * Builds a mail report of the failure and posts it as a notification; tapping it opens a
-	 * chooser of apps that can send the report.
+	 * chooser of apps that can send the report. Used for failures not recognised as a permission
+	 * or storage space problem.
 	 */
 	private static void errorHandling(final Context context, Throwable e) {
 		SharedPreferences appPreferences = ApplUtility.getPreferences(context);
